Script insertion can land in the middle of a tag when a quoted attribute value contains a ">" character, as in `<body onload="if(a>b)go()">`. The tag patterns stop at the first ">" they find, so inserting after an opening tag splits the attribute value. The page breaks and the script does not run. Tags written in self-closing form with no space, such as `<head/>`, are not recognised at all. Tag matching should read quoted attribute values whole, the way an HTML parser does, and accept the trailing slash. Markup whose quotes never close should still be matched as it is today.

Each tag pattern is built by `tag(name)` as `<name(?:\s[^>]*)?>`. The attribute part is any run of characters that are not ">", so the match always ends at the first ">" after the tag name. Quotes are ignored. This does not matter for `insertBefore`, which only uses `matcher.start()`. It does matter for `insertAfter`, which splits the HTML at `matcher.end()`. The openings for head, body and html are all inserted with `insertAfter`.

Take `<html><body onload="if(a>b)go()"><p>x</p></body></html>`. Today OPENING_BODY matches `<body onload="if(a>`. The script is placed between `a>` and `b)go()">`. That cuts the onload value in two and leaves a stray `b)go()">` in the text. A browser reads the attribute value up to the closing quote, so the script ends up inside the attribute, where it is never run. With a quote-aware attribute part, the same input matches through `go()">`. The script then sits right after the full opening tag, which is the intended place.

The second gap is `<head/>` or `<body/>`. After the name the pattern needs either whitespace or ">" at once, so the slash makes the match fail. The caller then probably falls through to a later, less suitable insertion point. An optional `/` before the final `>` fixes that. It still rejects `<header>` and `<bodyx>`, because after the name the next character must be whitespace, "/" or ">".

I want one shared attribute fragment that all six named patterns use. The quoted forms should be tried first: a double-quoted run, a single-quoted run, or a single character that is not a quote and not ">". That mirrors how a parser tokenises attribute values. I considered simply putting `[^>]` after the quoted alternatives. That handles unbalanced quotes, but the alternatives overlap. On a tag with no closing ">", the engine could backtrack through every way of splitting the quoted runs, which is exponential in the number of attributes. So the repetition is possessive (`*+`) and the plain-character class excludes quotes. Once a quoted run is consumed it is never given back, and each character belongs to exactly one alternative.

Unbalanced quotes need their own tail. In `<body a="x>` with no later double quote anywhere, the quoted alternative fails and the plain class refuses the quote, so the possessive group stops at `"x>`. An optional `["'][^>]*` after the group then takes the dangling quote and the rest up to ">". The tag matches exactly as it does today. If a later quote does exist in the document, the quoted run extends to it. That is also what a parser does with an unclosed attribute value, so I accept it rather than invent a different rule.

The fragment is a compile-time constant string. That means it is safe to reference from the static initialisers of the earlier pattern fields even though `tag` runs during class initialisation. FIRST_TAG stays as it is. It only matches `<` plus a letter and is used with `insertBefore`, so quoting cannot affect where it inserts. The skip-range check still looks only at `matcher.start()`, and the matching loop in `find` is unchanged. Which occurrence wins is decided the same way as before. Only where a match ends, or whether a tag matches at all, can differ, and only for tags with quoted ">" or a bare trailing slash.

The class comment and the `insertAfter` comment should say that a whole tag, including quoted attribute values, counts as the tag. Callers keep the same method signatures and field names. Every case that worked before yields the same output, since for a tag without a quoted ">" the new match ends at the same ">" as the old one.

A test should pin down several cases. The onload example must give the script after `go()">` for OPENING_BODY. `<head/>` must match OPENING_HEAD with the script after the slash form. `<header>` must not match OPENING_HEAD. `<body a="x>` with no other quote must still match up to `x>`. Single-quoted values such as `<html lang='a>b'>` must behave like double-quoted ones. One more case should check that a body tag with many quoted attributes and no closing ">" fails quickly instead of hanging.

@@ -6,9 +6,18 @@
 /**
  * Where ScriptInjector puts a script into HTML: the tag patterns it tries, and the two ways of
  * inserting, before the first tag found or after it. Tags inside comments (the skip
- * ranges) are passed over.
+ * ranges) are passed over. A tag runs up to the first '>' that is not inside a quoted
+ * attribute value, so values such as onload="if(a>b)go()" do not cut the tag short, and
+ * the self-closing form with a trailing slash is accepted.
  */
 final class ScriptInsertionPoints {
+    /**
+     * Optional attributes after a tag name: whitespace, then quoted values read whole or
+     * single characters that are neither quotes nor '>'. The repetition is possessive so a
+     * tag without a closing '>' fails fast. A quote that never closes takes the rest of
+     * the tag up to the next '>', as the plain pattern used to.
+     */
+    private static final String ATTRIBUTES = "(?:\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>])*+(?:[\"'][^>]*)?)?";
     /** Closing head tag. */
     static final Pattern CLOSING_HEAD = tag("/head");
     /** Opening head tag. */
@@ -27,8 +36,12 @@
     private ScriptInsertionPoints() {
     }
 
+    /**
+     * Pattern for one named tag, case-insensitive. The name must be followed by whitespace,
+     * '/' or '>', so a longer name such as header does not match head.
+     */
     private static Pattern tag(String name) {
-        return Pattern.compile("<" + name + "(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+        return Pattern.compile("<" + name + ATTRIBUTES + "/?>", Pattern.CASE_INSENSITIVE);
     }
 
     /** Inserts script before the first tag found outside the skip ranges. */
@@ -41,7 +54,10 @@
         return true;
     }
 
-    /** Inserts script after the first tag found outside the skip ranges. */
+    /**
+     * Inserts script after the first tag found outside the skip ranges. The script goes after
+     * the whole tag, past any quoted attribute values that contain '>'.
+     */
     static boolean insertAfter(String html, StringBuilder out, Pattern pattern, String script, int[][] skipRanges) {
         Matcher matcher = find(html, pattern, skipRanges);
         if (matcher == null) {
